The gift rows in the "my gifts" detail list can show wrong or stale information. If a gift comes back with a total count of zero, the percentage label can read "2147483647%". Counts above the total show more than 100%. A status value other than 0, 1 or 2 leaves the claim button showing whatever a recycled row showed before. After a successful claim with no code in the response, the toast still says the code was copied.

Each row should always show a sane 0–100% figure and a defined button state. The toast should only promise a copy when something was actually copied.

Today `convert` computes `percent` in float as `reserved_number / max_number * 100`. It then casts it to int twice: once for the `tv_gamedetails_presenter_speed` text and once for `proSpeed.setProgress`. Nothing guards `max_number`.

When `getNumgift()` returns 0 and `getNum()` is positive, the float division gives positive infinity. The int cast of infinity is `Integer.MAX_VALUE`, so the label reads "2147483647%" and the progress call gets a huge value. When both are 0 the result is NaN, which casts to 0. That is harmless, but only by accident. When `num` is larger than `numgift`, for example 150 against 120, the label shows "125%". A percentage on a progress row should never go past 100.

The button block has its own gap, and its comment says so openly: statuses other than 0, 1 and 2 "leave the button as a recycled row had it". Because `BaseQuickAdapter` recycles holders, a row with an unexpected status inherits the text and background of some other gift. It might show an orange "领取" for a gift that the server does not consider claimable. The 0 and 2 branches are also exact copies of each other, which makes the block longer than it needs to be and easy to let drift.

To fix the percentage, I want one place that turns the two counts into the integer the row displays. That helper returns 0 when the total is zero or negative. It clamps anything below 0 to 0 and anything above 100 to 100, and otherwise truncates the same way the present cast does. The helper has to keep truncation rather than switch to rounding, because rounding would change the figure for every ordinary row: 33.9 would turn into 34 where it shows 33 today. I only want to change the broken cases. The label and the progress bar then both use this one int, so they can no longer disagree.

For the button, I prefer a small helper that sets the text and the background in one call. With it, every branch leaves the button in a complete state. I merge statuses 0 and 2 into one condition, since their bodies are identical. I add a final else that gives unknown statuses a gray button reading "暂不可领". I considered simply treating unknown statuses like 0 and 2. That would offer an orange claim button for a state whose meaning I don't know, and the click listener would then try to claim it. A neutral gray state is the conservative choice, and it fixes the recycling problem either way. The click listener is still attached exactly as before, with the same `num`, so nothing changes for statuses 0, 1 and 2.

In `requestCallback`, the code-200 path reads `optString("data")` and copies `"" + num` to the clipboard unconditionally. If the server sends no data field, `optString` returns an empty string. If it sends `null`, the org.json implementation on Android probably yields the text "null". In both cases the user sees "礼包已领取，复制成功~" even though the clipboard holds nothing useful or the literal word null. I check `jsonObject.isNull("data")` and `num.isEmpty()` first. When either is true, I show only "礼包已领取" and skip the clipboard. Otherwise the copy and the original toast text stay exactly as they are. The reload via `activity.requestGiftList()` stays after the if, so it still runs whether or not the code was 200, and it is still skipped when parsing throws.

Here are two examples with the present lines. With num 30 and numgift 120, the row shows "25%" with progress 25. With num 5 and numgift 0, it shows "2147483647%" and passes `Integer.MAX_VALUE` to the progress bar. With the new lines, the first case still gives "25%" and 25. The second gives "0%" and 0. With num 150 and numgift 120, the row now reads "100%" instead of "125%". For a claim response of `{"code":200,"data":"ABC123"}`, the behaviour is unchanged: ABC123 lands on the clipboard with the copy toast. For `{"code":200}`, the user now sees just the claimed toast and the clipboard is left alone.

Some comments need updating. The comment above the percentage computation describes the truncation and the example, and now has to mention the zero total and the clamping. The comment above the status block states the recycled-row behaviour, which becomes false, so I rewrite it. The comment in the callback about copying gets a note on the empty case. The field and class comments stay true. The class header already speaks of a claimed percentage and a button driven by status and count, and none of that changes.

Other files only touch `activity`, the constructor and the adapter type itself. I keep both helpers private, and `requestCallback` keeps its name and type, so nothing outside needs to change. All new calls are ones the file already makes or standard org.json and String methods.

A test should pin down the percentage helper's edges: a total of 0 with and without reserved items, a negative total, a result just below 100, exactly 100, above 100, and a fractional value like 33.9 staying 33. For the button, a test should bind a holder with status 1 and then rebind the same holder with status 5, and check that the text changes to "暂不可领" with the gray background. The callback should be exercised with a present data code, a missing one and an explicit null, checking the clipboard content and the toast in each case.

@@ -49,40 +49,64 @@
         float reserved_number = (float) item.getNum();
         float max_number = (float) item.getNumgift();
         // Computed in float as num / numgift * 100. For example, 30 of 120 gives 25.0, shown as
-        // "25%" and progress 25. The int casts below truncate, so 33.9 becomes 33.
-        float percent = reserved_number / max_number * 100;
+        // "25%" and progress 25. The result is truncated, so 33.9 becomes 33, and it is kept
+        // between 0 and 100; a numgift of zero or less shows 0%.
+        int percent = clampPercent(reserved_number, max_number);
 
         int num = item.getNum();
         int giftStatus = item.getGift_status();
         // Status 1 shows the gray claimed state. Statuses 0 and 2 behave alike: an orange claim
-        // button while num is above zero, otherwise the gray all-claimed state. Other status
-        // values leave the button as a recycled row had it.
+        // button while num is above zero, otherwise the gray all-claimed state. Any other status
+        // gets a gray not-available state, so a recycled row never keeps a stale button.
         if (giftStatus == 1) {
-            helper.setText(R.id.btn_receive, "已领取").setBackgroundResource(R.id.btn_receive, R.drawable.btn_bg_gray);
-        } else if (giftStatus == 0) {
+            bindReceiveButton(helper, "已领取", R.drawable.btn_bg_gray);
+        } else if (giftStatus == 0 || giftStatus == 2) {
             if (num > 0) {
-                helper.setText(R.id.btn_receive, "领取").setBackgroundResource(R.id.btn_receive, R.drawable.btn_bg_orange);
+                bindReceiveButton(helper, "领取", R.drawable.btn_bg_orange);
             } else {
-                helper.setText(R.id.btn_receive, "已领完").setBackgroundResource(R.id.btn_receive, R.drawable.btn_bg_gray);
+                bindReceiveButton(helper, "已领完", R.drawable.btn_bg_gray);
             }
-        } else if (giftStatus == 2) {
-            if (num > 0) {
-                helper.setText(R.id.btn_receive, "领取").setBackgroundResource(R.id.btn_receive, R.drawable.btn_bg_orange);
-            } else {
-                helper.setText(R.id.btn_receive, "已领完").setBackgroundResource(R.id.btn_receive, R.drawable.btn_bg_gray);
-            }
+        } else {
+            bindReceiveButton(helper, "暂不可领", R.drawable.btn_bg_gray);
         }
 
         helper.setText(R.id.tv_presenter_title, "《"+ item.getGamename()+"》"+item.getName())
                 .setText(R.id.tv_gamePresenter_inteoduce,item.getContent())
-                .setText(R.id.tv_gamedetails_presenter_speed, ((int) percent) + "%");
+                .setText(R.id.tv_gamedetails_presenter_speed, percent + "%");
         // The listener gets the count num as it was at bind time, together with this adapter and
         // the item.
         helper.getView(R.id.btn_receive).setOnClickListener(new ActionClickListener(this, item, num, 1));
 
         helper.getView(R.id.root_layout).setOnClickListener(new GiftDetailClickListener(this, item));
         ProgressBar proSpeed = helper.getView(R.id.pro_gamedetails_presenter);
-        proSpeed.setProgress((int) percent);
+        proSpeed.setProgress(percent);
+    }
+
+    /**
+     * Sets the claim button's text and background together, so every branch in convert leaves
+     * the button in a complete state.
+     */
+    private void bindReceiveButton(@NonNull BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.btn_receive, text).setBackgroundResource(R.id.btn_receive, backgroundRes);
+    }
+
+    /**
+     * Turns num and numgift into the whole percentage shown as text and progress. A numgift of
+     * zero or less gives 0, and the result is kept between 0 and 100. Fractions are truncated,
+     * so 33.9 becomes 33.
+     */
+    private static int clampPercent(float reservedNumber, float maxNumber) {
+        if (maxNumber <= 0) {
+            return 0;
+        }
+        float percent = reservedNumber / maxNumber * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -98,13 +122,18 @@
                     // not the raw code, is compared with 200.
                     int code = ErrorCodeHandler.handleCode(jsonObject.optInt("code"));
                     if (code == 200) {
-                        // copy the received gift code to the clipboard
+                        // copy the received gift code to the clipboard; without a code in the
+                        // response nothing is copied and the toast does not claim a copy
                         String num = jsonObject.optString("data");
-                        ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        String lable = "Label";
-                        ClipData clipData = ClipData.newPlainText(lable, "" + num);
-                        clipboardManager.setPrimaryClip(clipData);
-                        CommonUtils.showToast("礼包已领取，复制成功~");
+                        if (jsonObject.isNull("data") || num.isEmpty()) {
+                            CommonUtils.showToast("礼包已领取");
+                        } else {
+                            ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            String lable = "Label";
+                            ClipData clipData = ClipData.newPlainText(lable, "" + num);
+                            clipboardManager.setPrimaryClip(clipData);
+                            CommonUtils.showToast("礼包已领取，复制成功~");
+                        }
 
                     }
                     // The reload runs whether or not the code was 200. It is skipped only when
